Stopping a server and stopping a client or collector go through two private methods that are near copies of each other. They differ only in which sender they build. Both share a flaw: if sending the stop request, or posting the progress line, fails with an exception after the connect succeeded, the connection is never closed. I want a single stop flow used by both the server and the client/collector paths. It should close the connection every time the connect succeeded, however the rest goes. Return codes, the progress message and the command text must stay exactly as they are.

Today `stop()` picks a message name and a command verb from `entryType`. For type 31 it then calls `stopServer()`, and for every other type it calls `stopClientCollector()`. Each of those two private methods runs the same sequence. It builds a sender object, calls `connect()`, and, if that returned 0, calls `send(entryCommand)`. When the send returned 42 it posts a `KYRSP001%message%host%port` line to the control panel, then calls `closeConnection()`. In a `finally` block it calls `nullifyObjects()` on the sender if one was built. The two methods differ in only two ways: the sender type, `KYR_SendDataToServer` versus `KYR_SendDataToClientCollector`, and the fact that the client sender also takes `entryType`.

The duplication is more than untidy. The existing comments already say that `closeConnection()` is skipped when `send` throws, and that the `finally` block only releases references. The same holds if `addToProgressList` throws after a 42. In both cases a socket that was opened by a successful connect is left open, and the only cleanup is the reference release. Any fix to that has to be made twice in matching form. The two copies can also drift apart: one comment already reads `//if ( stopSuccessfully` and the other `//if ( __ReturnCode`, so small differences have started to creep in.

The plain fix would be to wrap `closeConnection()` in a `finally` in each method separately. That leaves two copies of the same logic to keep in step, so I want one method that owns the connect, send, progress, close and release sequence. The obstacle is that the two sender classes probably share no common type. Nothing here treats them as interchangeable, and I should not change those classes from here. So I will declare a small private nested interface inside this class. It covers only the four calls the stop flow makes: `connect()`, `send(String)`, `closeConnection()` and `nullifyObjects()`. Two private static nested adapters will wrap the two sender types. Each adapter method forwards one call to the wrapped sender.

With that in place, `stopServer()` and `stopClientCollector()` each shrink to building their sender with exactly the same arguments as before, wrapping it in the matching adapter, and returning the result of a shared `sendStopRequest` method. I keep both private methods and their names. `stop()` does not change at all: it still sets `entryMessage` and `entryCommand` and dispatches on 31, 32 and everything else. Its closing remark about returning the connect or send result from whichever stop method ran stays true.

The shared method keeps the current return rule. It returns the connect result when that is non-zero, and otherwise the send result. It sets a local `connected` flag as soon as `connect()` returns 0. The cleanup is a nested `try`/`finally` inside the outer `finally`. The inner `try` closes the connection if `connected` is set. Its `finally` always calls `nullifyObjects()` on the channel, so even a throwing `closeConnection()` cannot skip the release. On a normal run the order of calls is the same as today: connect, send, the progress post on 42, close, release.

The adapters forward to methods the file already calls in the same way, so I make no new assumptions about the senders. The result of `connect()` and `send(...)` is assigned directly to an `int` today, so returning it as `int` from the adapter compiles. `closeConnection()` and `nullifyObjects()` are only used as statements, so a `void` forwarding method works whatever they return. None of the current methods declare or catch checked exceptions, so the sender calls can throw only unchecked ones, and the interface methods need no `throws` clause. Although the interface is private, its methods are implicitly public, so the adapter methods must be declared `public`. I avoid annotations and generics to match the older style of the file.

Building the sender stays in `stopServer()` and `stopClientCollector()`, before any wrapping. If a sender constructor throws, the exception propagates just as it does today. Today the `finally` sees a null reference and does nothing. In the new code no adapter exists yet and nothing needs releasing, so the visible behaviour is the same.

Take a server entry with remote port 1918. `entryCommand` becomes `STOPSERVER^1918`. Suppose connect returns 0 and send returns 42. Under the present lines the panel receives `KYRSP001%<server message>%<host>%<port>`, the connection is closed, the references are released, and 42 is returned. Under the new lines the panel receives the same string built by the same StringBuffer chain, then the close and release run in the same order, and 42 is returned.

Now take a client entry, type 32, where connect returns 0 and `send` throws a runtime exception. Under the present lines `closeConnection()` is never reached, only `nullifyObjects()` runs, and the exception propagates out of `stop()` to the caller. Under the new lines `connected` is already true, so `closeConnection()` runs first, then `nullifyObjects()`, and then the same exception propagates. The caller sees the same exception. The only difference is that the socket is closed.

When connect returns anything other than 0, both versions return that value unchanged, never call send or close, and release the sender. Nothing that `KYR_Process` depends on changes. It builds a `KYR_Stop`, calls `stop()` for an error code and then calls `nullifyObjects()`. The constructor, the public methods and the codes they return stay as they are.

There is one edge case to weigh. If both `send` and `closeConnection()` throw, the close exception now replaces the send exception as the one that propagates. Today the send exception would surface, since close was never called. I accept this, because the alternative is leaving the connection open. Whether `closeConnection()` behaves well right after a failed send probably depends on the sender classes and still has to be checked. It is reasonable to expect it, since closing after an error is the ordinary use of such a method.

The comments in the old method bodies move with the logic. The note about the client port going to the sender while the remote port travels only inside `entryCommand` stays in `stopClientCollector()`. The note that no `entryType` goes to the server sender stays in `stopServer()`. The `KYRSP001` format comment moves into the shared method. The comments that said the connection stays open when send throws would become false, so they go, and the doc block of the shared method states the new close guarantee instead.

A test should pin down five things. It should use stub senders, or stub channels through the adapters, and record call order. First, connect 0 and send 42 give exactly one progress post, then close, then release, and a return of 42. Second, connect 0 and another send result give no post, then close and release, and that send result is returned. Third, a non-zero connect gives no send, no close, one release, and the connect value is returned. Fourth, a throwing send leads to close and release before the exception escapes. Fifth, a throwing `addToProgressList` also leads to close and release. The test should also check that a type 31 entry reaches the server sender with `STOPSERVER^` and types 32 and others reach the client sender with `STOP^` and `KEE_STOP^`.

No protocol text changes. The request name `KYRSP_STOPREQUEST`, the value 37 and the command verbs are passed exactly as before, and so are the order of arguments to each sender constructor and the progress string layout.

@@ -149,22 +149,55 @@
  * </PRE>
  */
    private int stopClientCollector() {
-      // Returns the connect result when it is non-zero, otherwise the send result. The connection
-      // is closed only after a connect that returned 0.
+// Create an instance of this remote class to allow communication using sockets
+      // The client port field goes to the sender. The remote port travels only inside
+      // entryCommand.
+      return (sendStopRequest(new ClientCollectorStopChannel(new KYR_SendDataToClientCollector(
+        centralControlFrame, hostName, hIPAddress, port, "KYRSP_STOPREQUEST", 37, entryType, tableIndex))));
+   } //stopClientCollector()
+/**
+ * Method    : stopServer<BR>
+ * Usage     : int = kyr.stopServer();
+ * Arguments:
+ *    Input:
+ *       None
+ * Description:<BR>
+ *    This function will send a message to stop the server for the entered host.
+ *
+ * </PRE>
+ */
+   private int stopServer() {
+// Create an instance of this remote class to allow communication using sockets
+      // Unlike the client path, no entryType is passed to the server sender.
+      return (sendStopRequest(new ServerStopChannel(new KYR_SendDataToServer(
+        centralControlFrame, hostName, hIPAddress, port, "KYRSP_STOPREQUEST", 37, tableIndex))));
+   } //stopServer()
+/**
+ * Method    : sendStopRequest<BR>
+ * Usage     : int = kyr.sendStopRequest(stopChannel);
+ * Arguments:
+ *    Input:
+ *       stopChannel - StopChannel - Sender for the server or the client collector
+ * Description:<BR>
+ *    This function will connect to the entered host, send the stop request and post
+ *    the KYRSP001 progress line when the stop was accepted.  The connection is closed
+ *    whenever the connect returned 0, even if the send or the progress update fails,
+ *    and the sender references are always released.
+ *
+ * </PRE>
+ */
+   private int sendStopRequest(StopChannel stopChannel) {
+      // Returns the connect result when it is non-zero, otherwise the send result.
       int __ReturnCode = 0;
-      KYR_SendDataToClientCollector sendDataToClientCollectorObj = null;
-// Create an instance of this remote class to allow communication using sockets
+      boolean connected = false;
       try {
-         // The client port field goes to the sender. The remote port travels only inside
-         // entryCommand.
-         sendDataToClientCollectorObj = new KYR_SendDataToClientCollector(centralControlFrame, hostName,
-           hIPAddress, port, "KYRSP_STOPREQUEST", 37, entryType, tableIndex);
 // Return the status of the connect
-         __ReturnCode = sendDataToClientCollectorObj.connect();
+         __ReturnCode = stopChannel.connect();
 // Determine if a connection to the remote host was achieved
          if ( __ReturnCode == 0 ) {
+            connected = true;
 // Send the stop request for the entered host
-            __ReturnCode = sendDataToClientCollectorObj.send(entryCommand);
+            __ReturnCode = stopChannel.send(entryCommand);
             // Only a send result of 42 posts the KYRSP001 line. Its % separated fields are message
             // name, host and client port, e.g. KYRSP001%name%hostA%1920. Any other result is just
             // returned.
@@ -172,62 +205,74 @@
                controlPanel.addToProgressList(tableIndex,
                  (new StringBuffer("KYRSP001%")).append(entryMessage).append("%").append(hostName)
                  .append("%").append(port).toString());
-            } //if ( stopSuccessfully
-            // Skipped if send throws. The finally block still releases the sender's references.
-            sendDataToClientCollectorObj.closeConnection();
+            } //if ( __ReturnCode
          } //if ( connectStatus
-     } finally {
-// Determine if the object needs to be set to null for garbage collection
-         if ( sendDataToClientCollectorObj != null )
+      } finally {
+         try {
+// Close the connection whenever the connect succeeded, even if the send failed
+            if ( connected )
+               stopChannel.closeConnection();
+         } finally {
 // Call the utility function to set the references to null for garbage collection
-            sendDataToClientCollectorObj.nullifyObjects();
+            stopChannel.nullifyObjects();
+         } //try()
       } //try()
       return (__ReturnCode);
-   } //stopClientCollector()
-/**
- * Method    : stopServer<BR>
- * Usage     : int = kyr.stopServer();
- * Arguments:
- *    Input:
- *       None
- * Description:<BR>
- *    This function will send a message to stop the server for the entered host.
- *
- * </PRE>
- */
-   private int stopServer() {
-      // Same flow as stopClientCollector: a non-zero connect result is returned as is, otherwise
-      // the send result.
-      int __ReturnCode = 0;
-      KYR_SendDataToServer sendDataToServerObj = null;
-// Create an instance of this remote class to allow communication using sockets
-      try {
-         // Unlike the client path, no entryType is passed to the server sender.
-         sendDataToServerObj = new KYR_SendDataToServer(centralControlFrame, hostName,
-           hIPAddress, port, "KYRSP_STOPREQUEST", 37, tableIndex);
-// Return the status of the connect
-         __ReturnCode = sendDataToServerObj.connect();
-// Determine if a connection to the remote host was achieved
-         if ( __ReturnCode == 0 ) {
-// Send of the request to stop the server for the entered host
-            __ReturnCode = sendDataToServerObj.send(entryCommand);
-            // Only a send result of 42 posts the KYRSP001 progress line, with the same fields as
-            // the client path.
-            if ( __ReturnCode == 42 ) {
-               controlPanel.addToProgressList(tableIndex,
-                 (new StringBuffer("KYRSP001%")).append(entryMessage).append("%").append(hostName)
-                 .append("%").append(port).toString());
-            } //if ( __ReturnCode
-            // Closed only after a connect that returned 0. If send throws, only the finally
-            // cleanup runs.
-            sendDataToServerObj.closeConnection();
-         } //if ( connectStatus
-     } finally {
-// Determine if the object needs to be set to null for garbage collection
-         if ( sendDataToServerObj != null )
-// Call the utility function to set the references to null for garbage collection
-            sendDataToServerObj.nullifyObjects();
-      } //try()
-      return (__ReturnCode);
-   } //stopServer()
+   } //sendStopRequest()
+/**
+ * Interface : StopChannel<P>
+ * Description: The calls a stop request makes on the server or the client collector sender.
+ */
+   private interface StopChannel {
+      int connect();
+      int send(String command);
+      void closeConnection();
+      void nullifyObjects();
+   } //StopChannel
+/**
+ * Class  : ServerStopChannel<P>
+ * Description: Passes the stop request calls to a server sender.
+ */
+   private static class ServerStopChannel implements StopChannel {
+      private KYR_SendDataToServer sender;
+
+      ServerStopChannel(KYR_SendDataToServer sender) {
+         this.sender=sender;
+      }
+      public int connect() {
+         return (sender.connect());
+      }
+      public int send(String command) {
+         return (sender.send(command));
+      }
+      public void closeConnection() {
+         sender.closeConnection();
+      }
+      public void nullifyObjects() {
+         sender.nullifyObjects();
+      }
+   } //ServerStopChannel
+/**
+ * Class  : ClientCollectorStopChannel<P>
+ * Description: Passes the stop request calls to a client or collector sender.
+ */
+   private static class ClientCollectorStopChannel implements StopChannel {
+      private KYR_SendDataToClientCollector sender;
+
+      ClientCollectorStopChannel(KYR_SendDataToClientCollector sender) {
+         this.sender=sender;
+      }
+      public int connect() {
+         return (sender.connect());
+      }
+      public int send(String command) {
+         return (sender.send(command));
+      }
+      public void closeConnection() {
+         sender.closeConnection();
+      }
+      public void nullifyObjects() {
+         sender.nullifyObjects();
+      }
+   } //ClientCollectorStopChannel
 } //KYR_Stop
